The refresh check for ExtraView waits only for the month-till-date figure. The till-date figure could stay stale, and the claim in its comment that refresh uses the login's token is never verified. The pinned date also makes the month boundary predictable, yet the only entry this test adds is dated today. Please cover refresh fully: both point figures must update, under the same login and its token. Also pin which entries count towards the month, on either side of the first. Wrong points would otherwise reach users unnoticed.

The refresh part of the main test adds an entry of 30 points dated today, clicks `clRefresh` and waits until `tvMonthTillDateValue` reads "150". Nothing after the click looks at `tvTillDateValue`. If the view updated only the monthly figure on refresh, the test would still pass while the screen showed two figures that disagree.

The comment above those lines says that refresh fetches again with the login's token, but no line there checks it. A refresh that logged in a second time, or sent some other credentials the stub happened to accept, would produce the same "150". The earlier check on the `/points-earned` request only establishes that its authorization starts with "Bearer ", and it discards the value. I want to keep that value in `bearer`, so that the requests made after the refresh can be compared with it.

The second gap is the month boundary. `setUp` fixes `LibraryStub.today` at 20 May 2025, and its comment explains that the month-till-date figures depend on which earned entries fall in the current month. The refresh entry has `daysAgo = 0`, which sits well inside the month under any sensible rule. It would also count under a wrong rule such as a rolling 30-day window, so it says nothing about where the month starts.

With the date pinned, the boundary can be written as literals. 19 days before 20 May is 1 May, and 20 days before is 30 April. I add an entry of 7 points at `daysAgo = 20` before the view is shown, then one of 5 points at `daysAgo = 19` before a refresh. The first should raise only the till-date figure, and the second should raise both. I record the 19-day distance in the `setUp` comment, because anyone who moves the pinned date has to revisit those two numbers.

In figures, the fixture starts at 120 for the month and 420 till date. After the 30-point entry, the present wait accepts "150" next to a stale "420", whereas the new wait requires "150" and "450" together. In the boundary test, the April entry must give "120" and "427" on the first load. A rolling 30-day window would give "127" there and fail. The 1 May entry must then give "125" and "432". If the month comparison wrongly excluded its first day, the monthly figure would stay at "120" and the wait would never be satisfied.

Both tests need to add an entry and to refresh until two figures match, so I put these steps into small private helpers next to `show`. `earn` takes a ready `LibraryStub.Earned` rather than separate numbers, which keeps `daysAgo` and `points` named at the call. `refreshUntil` waits for both figures in one condition, because the two text views might not be updated in the same instant. Asserting the till-date figure straight after a wait on the monthly one could then be flaky.

I could append the boundary entries to the main test instead, since it already has a loaded view. That test already covers login, contests, chips and navigation, though, so a boundary failure there would be harder to place. A separate test also lets the April entry exist before the first load, so the boundary is checked on the initial fetch as well as on a refresh. On the initial load I wait for `clScheme` and then use `assertEquals`, because a wrong figure then appears in the failure message instead of as a timeout.

For the login check I count the requests ending in "/login" after the refresh and expect exactly 1. For the token I collect the authorization of every "/points-earned" request and expect the set to contain only `bearer`. I compare a set rather than a fixed number of requests, because the promise is about the token and not about how many calls a refresh makes. The changed figures already show that new data arrived.

One assumption needs checking: `LibraryStub.start()` probably restores the fixture's users as well as clearing the recorded requests. The main test already changes the earned list of G-1001, and the boundary test changes it too, so leftover entries would make the expected figures depend on test order. If the users are not restored, that belongs in the stub rather than in arithmetic here. The header comment calls the rejected-token case the second test, which stops being true once the boundary test sits before it, so I reword that sentence and mention the wider refresh and month coverage there.

@@ -2,8 +2,10 @@
  * Tests the ExtraView inside CustomScreenActivity. Given a host access token, the view validates
  * it at the stub, logs in with phone number 9812345678 and loads points and contests with the
  * login's bearer token. setUp pins the stub's date so month-to-date points come out the same on
- * each run, and show builds the activity with the token extra. The second test covers a token the
- * stub rejects: the view hides itself and never logs in.
+ * each run, and show builds the activity with the token extra. A refresh has to update both point
+ * figures under the same login, and the month test covers entries on either side of the first of
+ * the month. The last test covers a token the stub rejects: the view hides itself and never logs
+ * in.
  */
 package com.brirador.custom
 
@@ -30,7 +32,8 @@
     fun setUp() {
         LibraryStub.start()
         // The month-till-date figures depend on which earned entries fall in the current month, so
-        // the stub's today is fixed.
+        // the stub's today is fixed. The first of the month is 19 days before it, which the month
+        // test relies on.
         LibraryStub.today = LocalDate.of(2025, 5, 20)
     }
 
@@ -38,6 +41,20 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CustomScreenActivity::class.java)
             .putExtra(CustomScreenActivity.EXTRA_ACCESS_TOKEN, accessToken)
         return Robolectric.buildActivity(CustomScreenActivity::class.java, intent).setup().get()
+    }
+
+    private fun earn(entry: LibraryStub.Earned) {
+        LibraryStub.user("G-1001").earned.add(entry)
+    }
+
+    /** The month-till-date figure followed by the till-date figure. */
+    private fun pointsShown(view: ExtraView): List<String> =
+        listOf(view.tvMonthTillDateValue, view.tvTillDateValue).map { it.text.toString() }
+
+    private fun refreshUntil(view: ExtraView, month: String, tillDate: String) {
+        view.findViewById<View>(R.id.clRefresh).performClick()
+        // Both figures are in one condition, as they need not change in the same instant.
+        waitUntil("the refreshed points") { pointsShown(view) == listOf(month, tillDate) }
     }
 
     @Test
@@ -53,7 +70,8 @@
         // The first request carries the host token as given, with no Bearer prefix. Later requests
         // use the login's token.
         assertEquals("host-token-ravi", LibraryStub.seen.first().authorization)
-        assertTrue(LibraryStub.seen.single { it.path.endsWith("/points-earned") }.authorization!!.startsWith("Bearer "))
+        val bearer = LibraryStub.seen.single { it.path.endsWith("/points-earned") }.authorization!!
+        assertTrue(bearer.startsWith("Bearer "))
         assertTrue(view.texts().containsAll(listOf("Monsoon Floor Coat", "Festive Dhamaka", "2", "50", "1. 100 L")))
 
         // the second chip is the closed prize contest
@@ -67,9 +85,24 @@
         assertEquals("Contest", next.getStringExtra(view.context.getString(R.string.screenType)))
 
         // refresh fetches again with the login's token
-        LibraryStub.user("G-1001").earned.add(LibraryStub.Earned(daysAgo = 0, points = 30))
-        view.findViewById<View>(R.id.clRefresh).performClick()
-        waitUntil("the refreshed points") { view.tvMonthTillDateValue.text.toString() == "150" }
+        earn(LibraryStub.Earned(daysAgo = 0, points = 30))
+        refreshUntil(view, month = "150", tillDate = "450")
+        assertEquals(1, LibraryStub.seen.count { it.path.endsWith("/login") })
+        val pointRequests = LibraryStub.seen.filter { it.path.endsWith("/points-earned") }
+        assertEquals(setOf(bearer), pointRequests.map { it.authorization }.toSet())
+    }
+
+    @Test
+    fun monthTillDateStartsOnTheFirstOfTheMonth() {
+        // 20 days before the 20th of May is the 30th of April: only the till-date figure counts it
+        earn(LibraryStub.Earned(daysAgo = 20, points = 7))
+        val view = show("host-token-ravi").findViewById<ExtraView>(R.id.topView)
+        waitUntil("the contests") { view.findViewById<View>(R.id.clScheme).isShown }
+        assertEquals(listOf("120", "427"), pointsShown(view))
+
+        // 19 days before it is the 1st of May: both figures count it
+        earn(LibraryStub.Earned(daysAgo = 19, points = 5))
+        refreshUntil(view, month = "125", tillDate = "432")
     }
 
     @Test
